When mldonkey is running but its web interface does not answer properly, the queue worker gets stuck. A connection that opens but never replies can hold the worker indefinitely. A refused connection is retried every three seconds, for as long as the process exists, and the service never stops. A server-side error from mldonkey, which is probably temporary, drops the user's link as if it were invalid.

Submissions should wait a bounded time. Retries should slow down and give up after a while, leaving the link queued. Server errors should be retried instead of losing the link.

The worker thread takes the next QUEUED link and enters an inner loop guarded by `Extractor.getMldonkeyPid(ctx) > 0`. Inside it builds the request URL, opens an `HttpURLConnection` and calls `getResponseCode()`. If that throws an `IOException`, the catch prints the stack trace, sleeps a fixed `3 * 1000` milliseconds and goes round again. The only things that leave the loop are success, a refusal, the credential or forbidden answers, an exception other than an `IOException`, or mldonkey's pid disappearing. So if the mldonkey process is alive but port 4080 refuses connections, the worker retries the same link every three seconds with no end. That can happen when the web interface is disabled, bound elsewhere, or the core is still starting. The service stays started the whole time.

A second gap sits in front of that. The connection never gets a connect or read timeout, so the platform defaults apply. A socket that is accepted but never answered can leave `getResponseCode()` or the `readLine()` loop blocked for a very long time. During that time `fileCreating` keeps describing the link as in progress and nothing else in the queue moves. A wedged web interface is exactly the case where this shows up.

The third gap is in the status handling. After the 401 and 403 cases, any `respCode >= HttpURLConnection.HTTP_BAD_REQUEST` is turned into a `MalformedURLException`. That path marks the link ERROR, shows `error_queuing` and deletes the row. For a 4xx that is reasonable, because mldonkey judged the request. A 5xx says the server itself failed, and dropping the user's link for it loses data over what is most likely a passing problem.

I want one retry policy for all of these. First, every attempt gets bounded waits: a connect timeout of ten seconds and a read timeout of thirty. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it lands in the existing retry catch with no extra handling. Second, responses of 500 and above are thrown as a plain `IOException("HTTP " + respCode)`, not a `MalformedURLException`. That routes them to the retry path too. `MalformedURLException` is a subclass of `IOException` and its catch comes first, so a plain `IOException` skips it and reaches the retry catch. Third, the retry catch counts failures per link and waits longer after each one. It gives up after a fixed number of attempts.

For the pause I take exponential backoff with a ceiling, starting from the three seconds the code uses today. The first retry behaves the same as now, and a web interface that stays down is polled less and less often. A new package-level static `retryDelay(int failures)` in the service computes it. It starts at `FIRST_RETRY_DELAY_MS` (3000), doubles once per earlier failure, and is capped at `MAX_RETRY_DELAY_MS` (60000). Keeping it a pure static function outside the private thread class lets a test in the same package pin the schedule directly.

The failure counter is a local `failures` declared next to `conn`, just inside the outer `queueLoop`. It starts at zero for every new link, so one troublesome link does not shorten the patience given to the next. When `failures` reaches `MAX_ATTEMPTS` (8), the worker calls `stopOnUI(true)` and returns. The force matters. A non-forced stop checks whether links are still queued and mldonkey still runs. Both are true in this case, so the service would stay started with a worker that has already returned. That is the same reason the credential path forces its stop. The link is not touched, so it stays QUEUED for the next `start`, which resets the count.

Take a refused connection as an example. Today the sequence is a failure every three seconds, forever, while the pid exists. Under the new lines, failures 1 to 7 are followed by pauses of 3, 6, 12, 24, 48, 60 and 60 seconds, because the fifth doubling would give 96 seconds and is capped. The eighth failure stops the service without a further pause. That is 213 seconds of waiting, plus the attempts themselves, before it gives up. If mldonkey exits during one of the pauses, the `while` condition fails when it is next checked. The worker leaves through the existing "mldonkey is not running" path with `stopOnUI(false)`, as before.

Now take a link submitted while mldonkey answers 500. Today it is marked ERROR, a toast reports the queuing error, and the row is deleted. Under the new lines it is retried on the same schedule. If mldonkey then answers 200, the reply is read, the row is deleted as accepted, and the worker moves on. If it keeps answering 500, the link survives as QUEUED once the attempts run out. A 404 or 400 is still dropped with the error toast, exactly as now, because the 4xx check stays below the new 5xx check.

The sleep moves into a small `pause(long)` helper on the thread that returns false when interrupted. Today an interrupt is swallowed by an empty catch, which is inconsistent with a wait that can now last a minute. Nothing in the program interrupts the worker today. Still, if something ever does, the thread should take it as a request to end. So the helper sets the interrupt status again, and the caller stops with force, leaving the link QUEUED, instead of starting another attempt.

I considered a limit on total elapsed time instead of an attempt count. A count is easier to reason about and to test, and with the cap it still bounds the time. I also considered keeping `fileCreating` set during the pause. But the `finally` clears it after every attempt, and `MainActivity` reads it as "a request is in progress", so I leave that contract alone. Instead `FileCreating` gains a public `attempt` field, which is 1 on the first submission and counts up on retries. Screens that show the current file can then tell that it is a retry. The existing `size`, `name` and `hash` fields are unchanged. The constructor is private, so widening it affects no caller.

The comments need to follow the change. The class header should describe the retry and give-up behaviour. The note above `getResponseCode()` should mention timeouts as well as unreachability. The old note about a three-second pause goes away with the fixed sleep. The comment on the `finally` block stays true, since it still runs on every exit and `return`. The "any other HTTP error" comment stays true too, because it now only sees the 4xx range.

I add no user-facing toast for the give-up. The file has no string for it, and reusing `error_queuing` would claim an error for a link that is still queued. Credentials handling, URL building, the pid check and the accepted/refused outcomes stay as they are.

A test should pin `retryDelay` for failures 1, 2, 6 and 7, giving 3000, 6000, 60000 and 60000. It should also check that with mldonkey's pid present and the port refusing connections, the service ends with the link still QUEUED rather than running on. A 500 answer should leave the row in place, while a 404 still deletes it.

@@ -3,8 +3,10 @@
  * background thread owned by a started service. start, on the main thread, starts the service only
  * when a QUEUED row exists, and onStartCommand creates the worker thread when none is alive. The
  * thread takes the next QUEUED link, sends it to /submit on port 4080, and deletes the row when it
- * is accepted or refused, then moves on. When the queue is empty, mldonkey is not running or
- * credentials are rejected, it posts stop to the main thread.
+ * is accepted or refused, then moves on. An attempt that cannot reach mldonkey, times out or gets
+ * a server error is retried after a pause that doubles up to a ceiling; when the attempts on one
+ * link are used up the link stays QUEUED and the service stops. When the queue is empty, mldonkey
+ * is not running or credentials are rejected, it posts stop to the main thread.
  */
 package com.priberen.linksmanager;
 
@@ -39,6 +41,19 @@
 	 * volatile lets other threads see the current value.
 	 */
 	private static volatile QueuerService.QueuerServiceThread queueThread = null;
+	/** Time allowed to open the connection to the mldonkey web interface. */
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	/** Time allowed for each read of the reply once the request is sent. */
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+	/** Pause before the first retry of a link; it doubles after every further failed attempt. */
+	private static final long FIRST_RETRY_DELAY_MS = 3 * 1000;
+	/** Longest pause between two attempts on the same link. */
+	private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+	/**
+	 * Attempts made on one link while mldonkey runs but does not answer usefully; once they are
+	 * used up the service is stopped and the link stays QUEUED for a later start.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
 	/**
 	 * Describes the file whose link is being submitted; it is null whenever no request is in
 	 * progress.
@@ -49,11 +64,14 @@
 		public final long size;
 		public final String name;
 		public final String hash;
-
-		private FileCreating(String name, String hash, long size) {
+		/** 1 for the first submission of the link, counting up on every retry of the same link. */
+		public final int attempt;
+
+		private FileCreating(String name, String hash, long size, int attempt) {
 			this.size = size;
 			this.name = name;
 			this.hash = hash;
+			this.attempt = attempt;
 		}
 	}
 
@@ -120,6 +138,18 @@
 		queueThread = null;
 		ctx.stopService(new Intent(ctx, QueuerService.class));
 	}
+
+	/**
+	 * Pause before the next attempt after the given number of failed ones: the first delay after
+	 * one failure, doubling for each further failure and capped, so 3, 6, 12, 24, 48, 60, 60
+	 * seconds.
+	 */
+	static long retryDelay(int failures) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
 	
 	private static class QueuerServiceThread extends Thread {
 		private final Context ctx;
@@ -145,6 +175,8 @@
 				if ( link.getStatus() != LinksQueueSqliteHelper.Status.QUEUED )
 					throw new RuntimeException("UNX");
 				HttpURLConnection conn = null;
+				// Failed attempts on this link; every new link starts again from zero.
+				int failures = 0;
 				// here mldonkey is supposed to be running, otherwise stop the deamon and retry later
 				while ( Extractor.getMldonkeyPid(ctx) > 0 ) {
 					try {
@@ -166,17 +198,22 @@
 						// "dllink <link>".
 						URL url = new URL("http", "127.0.0.1", 4080, "/submit?q=dllink+" + URLEncoder.encode(realLink));
 						conn = (HttpURLConnection) url.openConnection();
+						// Bounded waits, so a web interface that accepts the connection but never
+						// answers fails the attempt instead of holding the thread forever.
+						conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+						conn.setReadTimeout(READ_TIMEOUT_MS);
 						if( user.length() > 0 ) {
 							byte[] bytes = user.getBytes();
 							conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(bytes, Base64.NO_WRAP));
 						}
 						try {
-							fileCreating = new FileCreating(link.getName(), linkFields[4], Long.parseLong(linkFields[3]));
+							fileCreating = new FileCreating(link.getName(), linkFields[4], Long.parseLong(linkFields[3]), failures + 1);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// The request is actually sent here, so an unreachable mldonkey surfaces
-						// as an IOException and takes the retry path.
+						// The request is actually sent here, so an unreachable mldonkey or one that
+						// does not answer in time surfaces as an IOException and takes the retry
+						// path.
 						int respCode = conn.getResponseCode();
 						final String showMsg;
 						switch(respCode) {
@@ -204,6 +241,10 @@
 							stopOnUI(true);
 							return;
 						}
+						// A server error is taken as passing trouble in mldonkey: the attempt is
+						// retried like an unreachable one and the link is not dropped.
+						if ( respCode >= HttpURLConnection.HTTP_INTERNAL_ERROR )
+							throw new IOException("HTTP " + respCode);
 						// Any other HTTP error refuses this link for good: it is dropped with an
 						// error, as a malformed one is.
 						if ( respCode >= HttpURLConnection.HTTP_BAD_REQUEST )
@@ -229,14 +270,22 @@
 						LinksDataSource.deleteLink(ctx, link.getId());
 						continue queueLoop;
 					} catch (IOException e) {
-						// mldonkey not reachable: wait and retry the same link
+						// mldonkey not reachable, too slow or failing: wait and retry the same
+						// link, a little longer after every failure, until the attempts run out
 						e.printStackTrace();
-						try {
-							// After the three-second pause the while condition checks again
-							// whether mldonkey still runs, so the same link is retried or the loop
-							// ends.
-							Thread.sleep(3 * 1000);
-						} catch (InterruptedException e1) {
+						failures++;
+						if ( failures >= MAX_ATTEMPTS ) {
+							// Giving up is forced so the service does not stay up with nobody
+							// working; the link stays QUEUED for the next start.
+							stopOnUI(true);
+							return;
+						}
+						// After the pause the while condition checks again whether mldonkey still
+						// runs, so the same link is retried or the loop ends.
+						if ( ! pause(retryDelay(failures)) ) {
+							// interrupted while waiting: end the thread, the link stays QUEUED
+							stopOnUI(true);
+							return;
 						}
 					} catch (Exception e) {
 						// Any other failure ends the thread with a normal stop and leaves the link
@@ -273,5 +322,19 @@
 				}
 			});
 		}
+
+		/**
+		 * Sleeps before the next attempt. Returns false when the thread is interrupted, with the
+		 * interrupt status set again, so the caller gives up instead of retrying.
+		 */
+		private boolean pause(long millis) {
+			try {
+				Thread.sleep(millis);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 }
